Looking up a survey by id can end in silence: when the repository neither holds the survey nor gets one from fetching, the caller hears nothing and may wait forever. Such a lookup should end in onError, with a message naming the id.

The background lookup asks getSurveyForId first and falls back to fetchSurvey when that yields null. Whatever the fetch returns is then wrapped in an AsyncTaskResult, even when it is null. On the main thread, the success branch runs only if result.getResult() is non-null, and the comment above it admits the consequence: with no error and a null survey, neither callback method is called. A screen that shows a spinner until one of the two arrives would probably never take it down.

I want the missing survey to become an error where it is discovered, in the lookup itself. The catch beside it already turns any exception into an error result, so throwing an IllegalStateException after the second null check reuses that route, and the id is at hand for the message. The alternative is an else branch in onPostExecute that builds an exception there, but the survey id is not part of the result, and a result with neither survey nor error would still exist as a third state for everyone to remember. An unchecked standard exception also needs no import.

Take id "42" with both repository calls returning null. Today the result holds a null survey and no error, and the callback stays untouched. Afterwards the result holds an exception reading "No survey found for id 42", which should reach onError through the existing error handling. If getSurveyForId returns null but fetchSurvey returns a survey, the new check passes and onSuccess receives that survey, as it does now.

Once a missing survey is an error, the null test around onSuccess has nothing left to catch, so I drop it and keep only the callback check, which still covers a caller that passes no callback. Callers will notice one difference: onError now fires where nothing happened before, so their handlers should be checked for coping with it. A test should pin the double-null case to exactly one onError and no onSuccess, and confirm that a survey found by the first call does not trigger a fetch.

@@ -52,10 +52,14 @@
                 // ArrayIndexOutOfBoundsException, which the catch turns into an error result.
                 String surveyId = requestValues[0].surveyId;
                 SurveyData surveyData = surveyDataRepository.getSurveyForId(surveyId);
-                // getSurveyForId is tried first, and fetchSurvey runs only when it yields null. If
-                // the fetch also returns null, the result carries neither a survey nor an error.
+                // getSurveyForId is tried first, and fetchSurvey runs only when it yields null.
                 if (surveyData == null) {
                     surveyData = surveyDataRepository.fetchSurvey(surveyId);
+                }
+                // If the fetch also returns null, there is no survey to deliver. The catch below
+                // turns this exception into an error result, so the caller still gets an answer.
+                if (surveyData == null) {
+                    throw new IllegalStateException("No survey found for id " + surveyId);
                 }
                 return new com.syletia.laquesis.common.AsyncTaskResult<>(surveyData);
             } catch (Exception e) {
@@ -74,12 +78,10 @@
                 }
             }
 
-            // With no error and a null survey, neither callback method is called, so the caller
-            // receives nothing.
-            if (result.getResult() != null) {
-                if (callback != null) {
-                    callback.onSuccess(new ResponseValue(result.getResult()));
-                }
+            // A result without an error always holds a survey, because doInBackground reports a
+            // missing survey as an error.
+            if (callback != null) {
+                callback.onSuccess(new ResponseValue(result.getResult()));
             }
         }
     }
